The birth-info picker forgets what the user has scrolled to whenever the dialog is recreated, for example after a screen rotation. It comes back showing the defaults the caller passed in, and pressing confirm then returns those defaults rather than the entries the user had chosen. The user may not notice and can save the wrong value. The picker should keep the user's two wheel positions across recreation. A fresh launch should still preselect the caller's defaults exactly as it does today, and the returned "value" extra should keep its current format.

Today onCreate reads the two lists, the two default strings and typeTiaoZhuan from the launching Intent, then calls initView(). Once the adapters are set, initView scans str1List for an entry equal to defaultStr1 and str2List for one equal to defaultStr2. On each match it calls setCurrentItem with that index. Nothing in the activity looks at savedInstanceState. onCreate passes it to super and then ignores it.

That is fine on a first launch but wrong on recreation. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again with the same Intent. The same defaults are read and the same loops put both wheels back on the default entries. The kankan WheelView probably keeps no saved state of its own, and the activity writes nothing into the Bundle, so nothing can restore where the user had scrolled. The okBtn handler reads mWheelView1.getCurrentItem() and mWheelView2.getCurrentItem() and indexes the lists with them. After a rotation it therefore returns the defaults and sets RESULT_OK, as if the user had confirmed them.

Here is a concrete case. Say str1List is "2010", "2011", "2012" with defaultStr1 "2011", and str2List runs "1" to "12" with defaultStr2 "3". The user scrolls to "2012" and "5", rotates the device, then taps confirm. With the present lines the loops set the wheels to indices 1 and 2 again, and the "value" extra is "20113". The user saw "20125" before rotating and probably assumes that is what was saved. With the new lines the saved positions 2 and 4 are restored, and confirm returns "20125".

The fix is to save the two wheel positions in onSaveInstanceState and prefer them over the defaults when initView runs with a non-null Bundle. I give the activity two private key constants for the Bundle entries. onSaveInstanceState calls super and then stores mWheelView1.getCurrentItem() and mWheelView2.getCurrentItem() under those keys. I guard on the two wheel fields being non-null. They are assigned in initView, which runs inside onCreate, so they should always be set by the time state is saved. The guard only keeps a half-built activity from throwing during save.

onCreate hands savedInstanceState on, and initView takes it as a parameter. initView is private, so changing its signature touches nobody outside the class. The two callers, MyInfoActivity and YunzhongCompleteInfoActivity, launch the picker with an Intent and read the result, and neither changes.

I move the default-matching loops into a small helper that returns the matching index, or -1 when nothing matches. That lets initView compute the default index first and then decide whether a saved index overrides it. The helper keeps exactly the present semantics. It scans the whole list and keeps overwriting the result on each match, so with duplicate entries the last match still wins. It calls defaultStr.equals(list.get(i)) just as the loops do, so a missing default fails the same way it does now. Fixing that is a separate question and not the subject here. When no entry matches, setCurrentItem is not called, just as today, and the wheel stays wherever the adapter put it.

A second helper reads a saved index from the Bundle with getInt and a default of -1. It accepts the saved index only if it is at least 0 and strictly less than the list size, and otherwise returns the fallback it is given, which is the default index. The lists come back from the same Intent on recreation, so the saved index should always be in range. The bounds check is cheap insurance, because an out-of-range position would make okBtn throw IndexOutOfBoundsException from str1List.get. If the Bundle has no entry, for instance when the activity was saved before the wheels existed, getInt gives -1 and the default is used.

I considered simply skipping the default loops whenever savedInstanceState is non-null and trusting the wheels to restore themselves. That only works if WheelView saves its own current item. Nothing in this class relies on that, and even then the order of view-state restoration against our setCurrentItem calls would be fragile. Storing the two indices ourselves is explicit and keeps the logic in one place.

I also considered saving the selected strings rather than the indices and matching them back like the defaults. The lists do not change between the two onCreate calls, so an index is exact and avoids the duplicate-entry ambiguity that string matching brings. The confirm handler already works in indices, so saving indices matches how the result is built.

Several things stay as they are. The okBtn handler still joins the two strings with no separator. It still picks the Intent class from typeTiaoZhuan and returns the joined string under "value" with RESULT_OK. Cancel and the blank-area click still finish without a result. The returned format matters to the callers' onActivityResult, so I leave it alone. On a first launch savedInstanceState is null, the saved-index branch is skipped, and the wheels land on the same default indices as today.

Edge cases: if a default is missing from its list and the user never scrolls, the saved index is 0. After recreation that restores 0, which is where the wheel already was, so nothing changes. If the user scrolled away from a default and back, the saved index equals the default and the result is the same either way. An empty list gives a size of 0, so no saved index passes the bounds check. The fallback of -1 then means setCurrentItem is not called, as today.

Comments need to match. The file header says the picker preselects the entries that match the defaults. I extend it to say that on recreation the positions the user had scrolled to are kept instead. The comment above the default selection gets a note that a restored position takes precedence.

A test should launch the activity with the year and month lists above and defaults "2011" and "3". It should confirm that the wheels start at indices 1 and 2, set them to 2 and 4, and recreate the activity, for example with a Robolectric controller's recreate. After the recreation it should check that the wheels are still at 2 and 4 and that confirm returns RESULT_OK with "value" equal to "20125". A second case should pin the fresh-launch behaviour: with no scrolling and no recreation, confirm returns "20113".

@@ -1,6 +1,8 @@
 /*
  * A dialog-sized picker with two wheels takes two string lists and two default strings from the
- * launching Intent and preselects the entries that match the defaults. On confirm it joins the two
+ * launching Intent and preselects the entries that match the defaults. When the dialog is recreated,
+ * for example after a rotation, the wheel positions the user had scrolled to are restored instead of
+ * the defaults, so confirm returns what the user sees. On confirm it joins the two
  * chosen strings and returns them under the "value" extra with RESULT_OK. Tapping the blank area
  * around the dialog or pressing cancel finishes without setting a result, so the caller gets
  * RESULT_CANCELED. The typeTiaoZhuan extra chooses which activity class the result Intent names.
@@ -45,6 +47,9 @@
 	private String defaultStr2;
 	/** 来自不同页面的标记 */
 	private String typeTiaoZhuan;
+	/** 保存滚轮位置的key */
+	private static final String STATE_INDEX1 = "state_index1";
+	private static final String STATE_INDEX2 = "state_index2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,10 @@
 		
 		typeTiaoZhuan = getIntent().getStringExtra("typeTiaoZhuan");
 		
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Button okBtn = (Button) findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		mWheelView1 = (WheelView) findViewById(R.id.wheelView1);
@@ -95,17 +100,18 @@
 		SexChooseAdapter adapterS = new SexChooseAdapter(context,str2List);
 		mWheelView2.setViewAdapter(adapterS);
 		
-		/** 传递过来默认值 */
-		for (int i = 0; i < str1List.size(); i++) {
-			if(defaultStr1.equals(str1List.get(i))){
-				mWheelView1.setCurrentItem(i);
-			}
+		/** 传递过来默认值，重建时优先恢复用户已滚动到的位置 */
+		int index1 = findDefaultIndex(str1List, defaultStr1);
+		int index2 = findDefaultIndex(str2List, defaultStr2);
+		if (savedInstanceState != null) {
+			index1 = restoreIndex(savedInstanceState, STATE_INDEX1, str1List, index1);
+			index2 = restoreIndex(savedInstanceState, STATE_INDEX2, str2List, index2);
 		}
-		/** 传递过来默认值 */
-		for (int i = 0; i < str2List.size(); i++) {
-			if(defaultStr2.equals(str2List.get(i))){
-				mWheelView2.setCurrentItem(i);
-			}
+		if (index1 >= 0) {
+			mWheelView1.setCurrentItem(index1);
+		}
+		if (index2 >= 0) {
+			mWheelView2.setCurrentItem(index2);
 		}
 		
 
@@ -141,4 +147,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWheelView1 != null && mWheelView2 != null) {
+			outState.putInt(STATE_INDEX1, mWheelView1.getCurrentItem());
+			outState.putInt(STATE_INDEX2, mWheelView2.getCurrentItem());
+		}
+	}
+
+	/** 查找默认值所在位置，找不到返回-1；有重复时取最后一个 */
+	private int findDefaultIndex(ArrayList<String> list, String defaultStr) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if(defaultStr.equals(list.get(i))){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** 读取保存的滚轮位置，越界或未保存时返回fallback */
+	private int restoreIndex(Bundle state, String key, ArrayList<String> list, int fallback) {
+		int saved = state.getInt(key, -1);
+		if (saved >= 0 && saved < list.size()) {
+			return saved;
+		}
+		return fallback;
+	}
 }
